When a player writes a Bank, Shop or Wanted sign that the plugin refuses, the outcome is inconsistent. A non-operator's Bank sign stays as typed with no explanation. An empty Wanted name gets no reply. A shop price that is not a whole number throws an exception out of the handler and leaves the sign as typed. Negative prices and refused Wanted signs do send a message, but the sign still reads like a working one. Any refused sign should be left blank and the player should always be told why.

The sign handler checks line 0 of a freshly written sign against four keywords. For Bank, Shop and Wanted it applies a condition before it stores the sign's position in the config and rewrites the lines. When a condition fails, the handler either sends a message or does nothing. Either way it never touches the event itself, so the text the player typed goes onto the sign unchanged.

That leaves refused signs that look exactly like accepted ones. A non-operator who writes "Bank" gets a sign reading "Bank", and the comment above the check says so: for anyone else the sign stays as typed. Nothing is written under bank.sign for that position, so the sign probably does nothing when used. To other players it is indistinguishable from a real bank sign. The same goes for a Shop sign with a negative price, and for a Wanted sign whose named player is not an outlaw or whose creator is not a guardian. Those cases at least send a red message, but the misleading sign remains.

The shop price is the worst case. `Integer.parseInt(price)` is called on the raw second line, and the comment admits that a non-number makes it throw NumberFormatException. Take "abc" or "25GN" as the price. The exception leaves onSignChange, the event system reports a failed handler in the server log, the player hears nothing, and the sign keeps "Shop" and "abc". Take "-5". The parse succeeds, the player is told "Price cannot be negative!", the method returns, and the sign still reads "Shop" over "-5". Neither sign has a shop entry.

The empty-name path of the Wanted sign is also silent. A guardian who leaves line 1 blank falls through the inner if with no else, and the comment says the handling ends with no message. Every other refusal on that sign explains itself, so this one should too.

I want one rule for all of these paths. When a special sign is refused, the player is told why, and the sign change is cancelled. SignChangeEvent is cancellable, and cancelling it means the typed lines are not applied, so the sign stays blank. This rule makes the failure visible on the sign itself and not only in chat. It also means nobody can leave a decoy Bank or Shop sign that looks functional.

Since the two steps, send the message and cancel, repeat at every refusal, I put them in a small private helper in this class. It takes the event and the complete message string. Passing the full string, colour included, matters because the existing messages are not uniform. "You need to set price!" is sent with no colour, while the other refusals are prefixed with ChatColor.RED. Keeping each message text and colour exactly as it is now means only the new messages are really new. The helper is private and the class keeps its constructor and handler, so the registration through registerEvents in the main plugin class is unaffected.

For the Bank sign I separate the keyword test from the operator test. Today the two are joined by &&, so a non-operator and an unrelated sign look the same to the code. With the keyword checked first, a non-operator who writes Bank while virtual money is enabled gets a red "Only operators can create bank signs!" and a blank sign. The method then returns, since no other branch can match a line 0 of "Bank" anyway. The comment above the check changes to say that the sign is refused and left blank. When virtualmoneyallowed is false, nothing changes: the branch is never entered and a sign reading Bank stays plain text. I deliberately leave the disabled-feature case alone, because a player may want a decorative sign with that word on it.

For the shop price I wrap the parse in a try and catch only NumberFormatException. This is the one exception parseInt throws for bad input, and the only one this code expects. In the catch I refuse the sign with a red "Price must be a whole number!" and return. I could have pre-checked the string with a pattern, but parseInt already defines what a valid int is, including overflow. A second definition could drift from it. newprice becomes a final local assigned inside the try. That keeps the later uses unchanged and lets the compiler confirm it is assigned on every path that reaches them. The comment about the exception now describes the refusal.

The negative-price branch keeps its message and its return but goes through the helper, so the sign is blanked as well. The empty-price else also goes through the helper and keeps its uncoloured text. No return is needed there: line 0 is "Shop", so neither the Event nor the Wanted comparison below can match.

On the Wanted sign, the not-criminal and not-guardian refusals go through the helper with their texts unchanged. The empty-name case gains an else that refuses with a red "You need to set player name!". The comment above that check now says the empty name is refused with a message. Names containing a dot still end up in the not-criminal branch, as the existing comment explains, and the sign is now blanked there too.

Event signs have no condition today and are not refused anywhere, so there is nothing to reject. I leave them as they are. I also keep every success path identical. Config keys, stored values, rewritten lines and success messages are untouched. The first successful line still gets "Bank", "Shop" or "Wanted", a price of 25 still becomes "25GN", and nothing about the saved data format moves.

One edge I do not touch is whitespace. " 25" is not a valid int for parseInt, and today it throws. After the change it is refused with the whole-number message instead of being trimmed and accepted. Accepting it would be a separate decision about input leniency. A second edge is an old shop entry left in the config at a position where a new sign is now refused. Cleanup of entries when signs are broken probably happens in another listener, and this change writes nothing on any refused path, so it neither causes nor fixes that.

A test should check, for each refusal, that the event ends up cancelled and that the player receives the expected text. The cases are a non-operator Bank sign, a Shop sign with an empty line 1, with "abc", with "-5", and a Wanted sign with an empty name, an unknown name and a non-guardian creator. It should also confirm that "abc" no longer lets an exception escape the handler, and that none of these paths calls saveConfig. The success cases for an operator's Bank sign, a Shop sign priced "25", an Event sign and a valid Wanted sign should leave the event uncancelled and store the same keys as before.

@@ -18,8 +18,13 @@
 		
 		if (RPGplugin.virtualmoneyallowed){
 		
-		// Only operators can create bank signs; for anyone else the sign stays as typed.
-		if (event.getPlayer().isOp() && event.getLine(0).equalsIgnoreCase("Bank")) {
+		// Only operators can create bank signs; for anyone else the sign is refused and left blank.
+		if (event.getLine(0).equalsIgnoreCase("Bank")) {
+			
+			if (!event.getPlayer().isOp()) {
+				rejectSign(event, ChatColor.RED + "Only operators can create bank signs!");
+				return;
+			}
 			
 			final int x, y, z;
 			
@@ -51,12 +56,18 @@
         		z = event.getBlock().getZ();
         		
         		final String price = event.getLine(1);
-        		// A price line that is not a whole number makes parseInt throw
-        		// NumberFormatException, so no shop entry is written.
-        		int newprice = Integer.parseInt(price);
+        		// A price line that is not a whole number is refused with a message
+        		// and the sign is left blank, so no shop entry is written.
+        		final int newprice;
+        		try {
+        			newprice = Integer.parseInt(price);
+        		} catch (NumberFormatException e) {
+        			rejectSign(event, ChatColor.RED + "Price must be a whole number!");
+        			return;
+        		}
         		
         		if (newprice < 0) {
-        			event.getPlayer().sendMessage(ChatColor.RED + "Price cannot be negative!");
+        			rejectSign(event, ChatColor.RED + "Price cannot be negative!");
         			return;
         		}
         		
@@ -73,7 +84,7 @@
         		event.getPlayer().sendMessage(ChatColor.BLUE + "Now hit sign with block!");
         		
         	}else{
-        	event.getPlayer().sendMessage("You need to set price!");
+        	rejectSign(event, "You need to set price!");
         	}
         }
         
@@ -100,7 +111,7 @@
         	// The creator only needs a guardian.<name> key to exist; its value is not checked.
         	if(plugin.getConfig().contains("guardian." + event.getPlayer().getName().toString())){
         	
-        	// An empty name line ends the handling with no message.
+        	// An empty name line is refused with a message and the sign is left blank.
         	if(!event.getLine(1).equalsIgnoreCase("")){
         		
             	// A dot is refused because it would split the config path, and the named player
@@ -124,12 +135,23 @@
         		
             	}else{
             		
-            		event.getPlayer().sendMessage(ChatColor.RED + "This player is not criminal!");
+            		rejectSign(event, ChatColor.RED + "This player is not criminal!");
             	}
+        	}else{
+        		rejectSign(event, ChatColor.RED + "You need to set player name!");
         	}
         }else{
-    		event.getPlayer().sendMessage(ChatColor.RED + "You need to be guardian!");
+    		rejectSign(event, ChatColor.RED + "You need to be guardian!");
     	}   		
         }
 }
+
+	/**
+	 * Refuses a special sign: tells the player why and cancels the change,
+	 * so the sign is left blank instead of looking like a working one.
+	 */
+	private void rejectSign(SignChangeEvent event, String message) {
+		event.getPlayer().sendMessage(message);
+		event.setCancelled(true);
+	}
 }
